Anything written on the comment screen is easy to lose. Pressing back, from the bar button or the system key, closes the screen at once with no warning. Rotating the device or otherwise recreating the screen keeps the typed text but empties the picture strip. A comment the server rejects is also thrown away, because the screen closes anyway.

Unfinished comments should survive. Leaving with unsent text or pictures should ask whether to keep them as a draft for that game. A kept draft should come back the next time the screen opens for that game, and should be cleared once the comment is posted.

Today the screen keeps its whole draft in memory. `pahtslist` is a field that starts as an empty `ArrayList`. The text lives only in `editText`. The back button's branch of `onViewClicked` calls `finish()` directly. Nothing overrides the system back key, so that key most likely falls through to the default behaviour and also just closes the activity. A user who has typed a long comment and picked three pictures can lose everything with one tap, and nothing warns them.

Recreation is a second, quieter leak. When the activity is rebuilt, for example on rotation, `onCreate` runs again and `pahtslist` is a fresh empty list. An `EditText` with an id probably restores its own text through the view hierarchy state, so the user sees their words still there and the strip empty. That half-restored state is arguably worse than losing everything, because it invites sending a comment without the pictures.

The third leak is in `comment()`. Its `onResponse` calls `finish()` after any server reply, including a nonzero `errcode`. The rejection message is shown as a toast, and the content that caused it is gone. A network error keeps the screen open, but a rejection does not.

I want one coherent behaviour, protecting the unsent comment, applied in each of these three places.

For recreation I use the standard mechanism. `onSaveInstanceState` stores the absolute paths of the compressed files as a string list, and `onCreate` rebuilds `pahtslist` from them when `savedInstanceState` is not null. I leave the text to the `EditText`, which already handles it. I keep files rather than URIs because `pahtslist` holds the compressed, rotated output of `FileUtil.compressImage`, not the originals. Re-running the picker pipeline would repeat that work and could produce duplicate files.

For leaving the screen I add a draft stored per game in a private `SharedPreferences` file. The key is the `gameId` with a prefix: one entry for the raw text and one for the picture paths joined with a newline. I join with a newline rather than the comma used for the upload string because a local file path can plausibly contain a comma, while a newline is very unlikely.

Both the back button and the system back key go through a single `leave()` method. If there is no trimmed text and no picture, it clears any stale draft and finishes. Otherwise it shows a platform `AlertDialog` with three choices: save, don't save and cancel. I use `AlertDialog.Builder` instead of `DialogUIUtils.showCustomAlert` because the custom alert in this file needs an inflated layout, and there is no layout for a three-way choice. The platform builder gives the buttons without new resources.

A draft needs a game to belong to, and `onCreate` stores `-1` when the caller passed no id. The caller in the game detail screen always passes a real id, but I do not want every id-less opening to share a `text_-1` slot. So drafts are skipped entirely when `gameId == -1`. In that case `leave()` still asks before throwing content away, but only offers to exit or to stay.

Restoring needs care. The compressed files may have been cleaned up since the draft was saved, especially if they live in a cache directory, which is probably the case. So each path is kept only if `new File(path).isFile()`, in the saved order.

I also cap the restored list at the same limit the picker uses. Today that limit is the literal `4` in `4 - pahtslist.size()`. I name it `MAX_PICTURES` and use it in both places so they cannot drift apart. The comment next to the picker call stays true: with 1 picture attached it still asks for at most 3 more. Empty segments are skipped, so a draft saved with no pictures, stored as an empty string, restores nothing.

In `comment()`, a reply with `errcode == 0` now calls `clearDraft()` before the existing toast, so the next visit starts clean. A nonzero `errcode` calls `saveDraft()`, and the screen still closes as before. The text, pictures and order of toasts are unchanged, and so is the fact that any server reply closes the screen. The only difference is that a rejected comment is waiting when the user opens the screen again. I update the comment above `finish()` to say so. A successful post ends in a plain `finish()`, not in `leave()`, so no dialog appears after sending.

Here is one example. The user opens the screen for game 123, types "很好玩", attaches two pictures that compress to `/x/a.jpg` and `/x/b.jpg`, then presses the system back key. Today the activity closes and everything is gone. With the new lines, the dialog appears. Choosing save writes `text_123` = "很好玩" and `pictures_123` = "/x/a.jpg\n/x/b.jpg" and finishes. Reopening the screen for game 123 finds no saved instance state, so `restoreDraft()` puts the text back with the cursor at its end, adds both files if they still exist, and refreshes the adapter once.

A second example is rotation with those same two pictures. Today the strip comes back empty. Now the bundle holds both paths and the strip shows both.

There are edge cases. Whitespace-only text counts as empty, matching the trim check in `commentAndUpimg`. Leaving with only spaces therefore closes silently and clears the draft. Choosing "don't save" clears any earlier draft for the game, so an old draft cannot reappear after the user explicitly discards. Cancel does nothing. The stored text is the raw `editText` content rather than the trimmed one, so the user gets back exactly what they typed. Restoring from instance state takes priority over the stored draft. Otherwise a rotation would re-merge draft pictures into a list that already holds them.

Nothing that callers use changes. `openActivity` keeps its signature. The generated view binding still calls `onViewClicked` with the same ids. The test helper still drives the screen with text and sending, which goes through `commentAndUpimg` unchanged. The upload path, the comma-joined image string sent to the server and the request parameters are all untouched. The only new storage is local to the device.

A test should pin down several things. Backing out with content and choosing save stores both keys for the game id. Reopening restores text and existing files in order and skips missing ones. Restoring never exceeds four pictures. A successful reply removes both keys, and a nonzero `errcode` leaves them set. Leaving with empty content finishes without a dialog. With `gameId` of `-1`, nothing is ever written.

@@ -4,12 +4,17 @@
  * feeds the horizontal picture strip. The bar button runs commentAndUpimg, which uploads every
  * file in parallel, collects the server paths in list order, and then comment() posts the text
  * with the comma-joined paths for the stored gameId. Two rule links open centered info dialogs.
+ * Unsent text and pictures are not lost: the pictures survive recreation of the screen through
+ * the saved state, and leaving with unsent content offers to keep it as a draft for the game,
+ * which comes back on the next open and is cleared once the comment is posted.
  */
 package com.garmeria.pianyiwan.activity.remark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,6 +89,21 @@
      * Ties the picker result in onActivityResult to the request made from the add-picture click.
      */
     private static final int REMARKPHOTOCODE = 1077;//点评选图
+    /**
+     * Upper bound of attached pictures; the picker is asked for the room left under it and a
+     * restored draft never brings back more.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Private preferences file holding at most one draft per game, keyed by the game id.
+     */
+    private static final String DRAFT_PREFS = "remark_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_PICTURES_PREFIX = "pictures_";
+    /**
+     * Key for the attached picture paths kept across recreation of the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     private String content;
     /**
      * Counts successful uploads in the current send; reset to 0 at each send.
@@ -110,6 +131,13 @@
         gameId = getIntent().getLongExtra("gameId", -1);
         gameName = getIntent().getStringExtra("gameName");
         initView();
+        if (savedInstanceState != null) {
+            // Recreated screen: the EditText restores its own text, the pictures come back from
+            // the saved state rather than from the stored draft.
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        } else {
+            restoreDraft();
+        }
 
     }
 
@@ -130,7 +158,7 @@
             public void onAddPicClick() {
                 // Passes the room left, e.g. with 1 picture already attached it asks for at most 3
                 // more.
-                selectPhoto(IssueRemarkActivity.this, 4 - pahtslist.size(), REMARKPHOTOCODE);
+                selectPhoto(IssueRemarkActivity.this, MAX_PICTURES - pahtslist.size(), REMARKPHOTOCODE);
             }
         });
         gridImageAdapter.setOnDelClickListener(new GridImageAdapter.OnDelClickListener() {
@@ -178,7 +206,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                leave();
                 break;
             case R.id.bar_more:
                 commentAndUpimg();
@@ -269,18 +297,160 @@
             @Override
             public void onResponse(String response, int id) {
                 if ((int) JsonUtil.getJson(response, "errcode") == 0) {
+                    // Posted, so the draft kept for this game is no longer needed.
+                    clearDraft();
                     DialogUIUtils.dismssTie();
                     DialogUIUtils.showToast("评论完成");
                 } else {
+                    // Rejected by the server: the text and pictures are kept as the draft so that
+                    // reopening the screen brings them back.
+                    saveDraft();
                     DialogUIUtils.dismssTie();
                     DialogUIUtils.showToast((String) JsonUtil.getJson(response, "errmsg"));
                 }
-                // Closes the screen after any server reply, success or error code; a network error
-                // in onError keeps the screen open so the user can send again.
+                // Closes the screen after any server reply, success or error code, a rejected
+                // comment surviving as the draft; a network error in onError keeps the screen open
+                // so the user can send again.
                 finish();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, picturePaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Absolute paths of the attached pictures, in list order.
+     */
+    private ArrayList<String> picturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pahtslist) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Drafts are tied to a game, so a screen opened without an id keeps none.
+     */
+    private boolean hasDraftKey() {
+        return gameId != -1;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same emptiness rule as commentAndUpimg: text made only of spaces counts as nothing.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || !pahtslist.isEmpty();
+    }
+
+    /**
+     * Puts back the text and the pictures kept for this game, if any.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + gameId, null);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        String pictures = prefs.getString(DRAFT_PICTURES_PREFIX + gameId, null);
+        if (!TextUtils.isEmpty(pictures)) {
+            restorePictures(Arrays.asList(pictures.split("\n")));
+        }
+    }
+
+    /**
+     * Adds back, in their saved order, the pictures whose files still exist, up to MAX_PICTURES,
+     * then refreshes the strip once.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (pahtslist.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // Compressed files may have been cleaned up since the draft was kept.
+            if (file.isFile()) {
+                pahtslist.add(file);
+            }
+        }
+        gridImageAdapter.setList(pahtslist);
+    }
+
+    /**
+     * Keeps the raw text and the picture paths, one per line, for this game.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + gameId, editText.getText().toString())
+                .putString(DRAFT_PICTURES_PREFIX + gameId, TextUtils.join("\n", picturePaths()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + gameId)
+                .remove(DRAFT_PICTURES_PREFIX + gameId)
+                .apply();
+    }
+
+    /**
+     * Leaving with nothing written or attached closes at once and drops any old draft; otherwise
+     * the user chooses to keep the draft, throw it away or stay on the screen.
+     */
+    private void leave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasDraftKey()) {
+            builder.setMessage("是否保存未发布的点评？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        saveDraft();
+                        finish();
+                    })
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        clearDraft();
+                        finish();
+                    })
+                    .setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("退出后点评内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     //规则提示
